Typing in the meeting search box re-filters the whole list for every character, so a quickly typed word costs several filter passes whose results are replaced at once. Filter only when typing pauses briefly. A short delay before the list updates is acceptable, but clearing the box or submitting must apply immediately, and switching tabs must still act on the latest text.

onQueryTextChange hands every non-null text straight to presenter.filterVirtualMeetings. SearchView calls it on the main thread for each change, so the cost of a search grows with the number of keystrokes. Each pass probably walks the loaded meetings and refreshes the list, although that still has to be checked in the presenter. For a quickly typed word, only the last pass matters to the user. If someone types "plan" with less than 200 ms between keys, the presenter currently receives "p", "pl", "pla" and "plan". With the delay it receives only "plan", 200 ms after the last key.

I want to keep the newest text in a field and restart a 200 ms timer on each change. Skipping a text equal to the previous one would not help, because consecutive texts differ while someone types. Moving the filter to onQueryTextSubmit alone would remove the filtering as you type that users have today. Posting the timer on toolbar rather than on searchView is deliberate: searchView is a lateinit var that can be reassigned when the options menu is built again, and the timer should not depend on which instance is current. View.postDelayed and removeCallbacks also need no new import.

A delay must not change the order in which the presenter hears about things. Today, if the user types "plan" and taps the expired tab 50 ms later, the presenter gets the filter first and then loadVirtualMeetingsByType(MeetingStatus.EXPIRED). With only a timer, the load would come first and the filter would arrive 150 ms into it. So onTabSelected applies any waiting text before it starts either load, which keeps the present order. When nothing is waiting, that step makes no presenter call. A load that the presenter starts by itself could still overlap a waiting filter, and how it handles that should be checked.

Two more cases should not wait. An empty text means the user wants the full list back, so it replaces any waiting text and is applied at once. Submitting applies the waiting text too, and onQueryTextSubmit still returns false, so SearchView keeps its own submit handling. A null text stays ignored. The comments on both callbacks need new wording, because the filter no longer runs on every change. The timer also has to be cancelled in onDestroy, since otherwise it could call the presenter for an activity that is already gone.

A test should use a presenter double and a controllable main looper. It should pin down that four quick changes give one call with the last text, and that an empty text gives an immediate call with no later call for the text it replaced. It should also check that submitting does not cause a second call when the timer would have expired, that a tab switch delivers the filter before the load, and that destroying the activity leaves no call behind.

@@ -183,6 +183,8 @@
 
         // Any tab other than ongoingTab, including a null tab, loads expired meetings.
         override fun onTabSelected(tab: TabLayout.Tab?) {
+          // The presenter must receive the latest search text before the load, not during it.
+          applyPendingFilter()
           when (tab) {
             ongoingTab -> presenter.loadVirtualMeetingsByType(MeetingStatus.ON_GOING)
             else -> presenter.loadVirtualMeetingsByType(MeetingStatus.EXPIRED)
@@ -213,6 +215,39 @@
   private var searchMenuItem: MenuItem? = null
   private lateinit var searchView: SearchView
 
+  /**
+   * Search text that the presenter has not received yet, or null when nothing is waiting.
+   */
+  private var pendingQuery: String? = null
+  private val filterDelayMillis = 200L
+  private val filterRunnable = Runnable { applyPendingFilter() }
+
+  /**
+   * Waits for a pause in typing before filtering. An empty text restores the full list at once.
+   */
+  private fun scheduleFilter(text: String) {
+    pendingQuery = text
+    toolbar.removeCallbacks(filterRunnable)
+    if (text.isEmpty()) {
+      applyPendingFilter()
+    } else {
+      toolbar.postDelayed(filterRunnable, filterDelayMillis)
+    }
+  }
+
+  private fun applyPendingFilter() {
+    toolbar.removeCallbacks(filterRunnable)
+    pendingQuery?.let {
+      pendingQuery = null
+      presenter.filterVirtualMeetings(it)
+    }
+  }
+
+  override fun onDestroy() {
+    toolbar.removeCallbacks(filterRunnable)
+    super.onDestroy()
+  }
+
   // Called when menu is created for the first time.
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_virtual_meeting_list_activity, menu)
@@ -224,16 +259,17 @@
     searchView.apply {
       queryHint = getString(R.string.search_meetings)
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        // Returning false leaves submit handling to the SearchView itself, since filtering already
-        // happens on each text change.
+        // Submitting only ends the wait for a pause in typing. Returning false leaves the rest of
+        // the submit handling to the SearchView itself.
         override fun onQueryTextSubmit(text: String?): Boolean {
+          applyPendingFilter()
           return false
         }
 
-        // Every text change re-filters the list through the presenter; a null text is ignored.
+        // The list is re-filtered once typing pauses; a null text is ignored.
         override fun onQueryTextChange(text: String?): Boolean {
           text?.let {
-            presenter.filterVirtualMeetings(it)
+            scheduleFilter(it)
           }
           return false
         }
